The skin resource helper can hand out night drawables and colors, but nothing can ever switch it to night: the style starts as day and has no way to change, so the night branch is unreachable. We need a supported way to change the skin style at runtime, to read the current style back, and to tell interested views when it changes. Views and adapters keep drawables and colors they loaded earlier and have to reload them. Switching to the style already in use should not trigger a redundant refresh, and an invalid style must not break lookups.

Today the class keeps a private static skinStyle initialised to SkinStyle.day. getDrawable and getColor pass it to loadDrawable and loadColor, and both loaders branch on SkinStyle.night to find a "_night" variant through getIdentifier and the nightResCache. Nothing writes skinStyle after that initialiser. It has no setter and no other assignment, so the night branch in both loaders is dead code from the point of view of every caller. The class header comment talks about "the current skin style", but the current style is always day.

Take a concrete input. An adapter calls getDrawable(R.drawable.arrow_up). With the present lines, skinStyle is day, so loadDrawable skips the night block and returns resources.getDrawable for the day id. It does that every time, even if the app has an "arrow_up_night" drawable and the head unit has gone into night lighting. The same goes for getColor(R.color.secondary_text): it always returns the day colour. The feature the class is built around cannot be used.

The smallest real fix is a public setter for skinStyle, with a matching getter so code that draws by hand can ask which style is active. I also add a small boolean convenience for the common "am I in night" check. A setter alone is not enough, though. The callers load drawables and colors once, at bind or creation time, and keep them. Examples are the swipe menu title colour, the arrow icons in the offline-data adapters, and the size text colour. Flipping a static field does nothing to what is already on screen. Those places need to hear about the change so they can reload. So the change also adds a listener interface nested in this class, a static list of listeners, and add and remove methods. The setter notifies the listeners after it stores the new style.

The code already suggests other shapes. One is to give getDrawable and getColor a style parameter so each caller picks day or night itself. That pushes the state out to every call site and keeps the loaders' style argument meaningless at the public level. The class already owns a style field, and the loaders already take it as a parameter, so the design intends one process-wide style held here. Another option is a broadcast or a global event bus. This class has no dependency on either, and a plain callback interface is enough for views living in one process. I keep to the one interface.

For the listener list I use CopyOnWriteArrayList rather than an ArrayList. The common pattern is that a fragment or view unregisters itself while being notified, for example because the change tears it down. With an ArrayList that throws ConcurrentModificationException from the for-each loop in the setter. With a copy-on-write list, iteration runs over a snapshot and removal during it is safe. Skin changes are rare and registrations are few, so the copy cost on add and remove does not matter. addIfAbsent gives duplicate protection for free, so a view that registers twice, say in onResume without a matching pause, is notified once per change instead of twice.

The null case matters. loadDrawable checks style != null and returns null when style is null, so setting skinStyle to null would make every getDrawable return null. loadColor would quietly fall back to day. That is a bad state to reach by accident. So setSkinStyle ignores null and leaves the current style as it is. I note on the field that it is never null, so the reason is written down where the next person will look.

The setter also returns early when the new style equals the current one. Without that, a caller that pushes the style from a light sensor or a settings callback, often with the same value, would make every listener reload its drawables for nothing. With the check, setSkinStyle(SkinStyle.night) called twice in a row stores night and notifies once. The second call is a no-op. setSkinStyle(SkinStyle.day) at startup, when the field is already day, notifies nobody.

Listeners run on the calling thread, in registration order, after the field is assigned. Because skinStyle is already updated when onSkinChanged runs, a listener can simply call getDrawable or getColor again and get the new variant. It does not need to look at the argument. The argument is passed anyway for listeners that branch on it. View work has to happen on the main thread, so the setter's doc comment says it is meant to be called there. I do not add a handler post, because that would make the ordering between the store and the refresh harder to reason about.

The static list holds listeners strongly. A view registered here and never removed would be kept alive by the class, which is exactly the Activity-leak concern the init comment raises about the context. A WeakReference list would hide forgetful callers but would also drop anonymous listeners that nothing else references. Those are a common way to write these callbacks, and they would silently stop firing. I prefer the explicit contract: the add method's comment says the listener is held until removed and that the owner must remove it when it goes away. remove on a CopyOnWriteArrayList with null or an absent listener just returns false, so removal needs no guard. Adding null is skipped so the notify loop never hits a null entry.

nightResCache needs no change. It maps a day id to its night id, and that mapping is the same whether or not night is currently active. Switching back to day does not consult the cache at all, and switching to night again reuses it. I extend its comment to say it survives style switches, so nobody later adds a clear() to the setter thinking it is stale. The class header comment gets a sentence saying the style is changed through the setter and that listeners are told. The skinStyle field comment, which currently just says it "starts as day", now says it changes only through the setter.

Example after the change: init runs, an adapter registers a listener and binds, and getDrawable(R.drawable.arrow_up) returns the day drawable as before. Then setSkinStyle(SkinStyle.night) runs. skinStyle becomes night and the adapter's onSkinChanged fires. The adapter calls getDrawable(R.drawable.arrow_up) again. loadDrawable now takes the night branch, looks up "arrow_up_night" in the drawable type, caches the pair if it exists, and returns that drawable. If no such resource exists, getIdentifier returns 0 and the day drawable comes back, the same as before. For getColor(R.color.secondary_text) in night, it looks for a colour named "secondary_text_night" and otherwise keeps the day colour.

Nothing existing changes for current callers. getDrawable, getColor, getString, formatString, getDimension, inflate and dpToPx keep their signatures and results. Since nobody calls the setter yet, the style stays day and every lookup returns exactly what it does today. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing com import block.

A test should pin down these behaviours. The getter returns day before any switch. Setting night makes the getter return night and the boolean check true. Setting the same style twice notifies a counting listener once. Setting null leaves the style unchanged and notifies nobody. A listener added twice is called once per change. A listener that removes itself inside onSkinChanged does not break notification of the others and is not called on the next change. On a device or Robolectric test, a drawable with a "_night" sibling should resolve to the sibling after switching to night and back to the day resource after switching to day.

@@ -4,7 +4,9 @@
  * must run first and stores the application context, its resources, package name and inflater in
  * static fields shared by every method. Until then, the string, color, dimension and drawable
  * lookups return "", 0 or null instead of throwing. Night lookups build the variant's name from
- * the day resource's entry name and keep each variant found in a shared id cache.
+ * the day resource's entry name and keep each variant found in a shared id cache. The style is
+ * changed with setSkinStyle, which tells every registered OnSkinChangedListener so that views can
+ * load again what they took from here.
  */
 package com.tencent.wecarnavi.naviui.common;
 
@@ -18,6 +20,8 @@
 
 import com.tencent.wecarnavi.navisdk.utils.common.SdkResourcesUtils.SkinStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinResources {
 
     private static Context appContext;
@@ -25,10 +29,26 @@
     private static String packageName;
     private static LayoutInflater layoutInflater;
     /**
-     * Starts as day; getDrawable and getColor pass it to the loaders to pick day or night
-     * resources.
+     * Starts as day and changes only through setSkinStyle; getDrawable and getColor pass it to the
+     * loaders to pick day or night resources. Never null, since a null style makes loadDrawable
+     * return null.
      */
     private static SkinStyle skinStyle = SkinStyle.day;
+
+    /**
+     * Told of each change of skinStyle. A copy-on-write list, so a listener may remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> skinListeners =
+            new CopyOnWriteArrayList<OnSkinChangedListener>();
+
+    /**
+     * Implemented by views and adapters that keep drawables or colors from this class and need to
+     * load them again when the skin style changes.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(SkinStyle style);
+    }
 
     /**
      * Uses the application context rather than the caller's, so the static fields do not hold an
@@ -40,6 +60,30 @@
         resources = appContext.getResources();
         packageName = appContext.getPackageName();
         layoutInflater = LayoutInflater.from(appContext);
+    }
+
+    /**
+     * Switches the style used by getDrawable and getColor from the next call on. A null style is
+     * ignored, and setting the current style again notifies nobody. Listeners run on the calling
+     * thread after the style is stored, in the order they were added, so this is meant to be
+     * called on the main thread.
+     */
+    public static void setSkinStyle(SkinStyle style) {
+        if (style == null || style == skinStyle) {
+            return;
+        }
+        skinStyle = style;
+        for (OnSkinChangedListener listener : skinListeners) {
+            listener.onSkinChanged(style);
+        }
+    }
+
+    public static SkinStyle getSkinStyle() {
+        return skinStyle;
+    }
+
+    public static boolean isNightSkin() {
+        return skinStyle == SkinStyle.night;
     }
 
     /**
@@ -58,7 +102,8 @@
         return name;
     }
 
-    // maps a day resource id to its "_night" counterpart
+    // maps a day resource id to its "_night" counterpart; kept across setSkinStyle calls, since the
+    // mapping does not depend on the current style
     private static SparseIntArray nightResCache = new SparseIntArray();
 
     public static Drawable getDrawable(int resId) {
@@ -192,4 +237,18 @@
         // 0.5 = 23.
         return (int) (appContext.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
+
+    /**
+     * The listener is held strongly until removed, so a view or fragment must remove it when it
+     * goes away. Adding the same listener twice keeps a single entry; null is ignored.
+     */
+    public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            skinListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinListeners.remove(listener);
+    }
 }
